The home page mood list shows moods in whatever order they were loaded or added, and the user cannot change it. Someone who wants a favourite mood at the top has to delete moods and create them again. Let the user press and hold a row and drag it up or down to a new place. The stored home mood list should take the new order once the row is dropped. Swipe to delete, tapping to edit and the add button must keep acting on the right mood afterwards. A list with a single mood has nothing to drag.

The screen keeps two lists of moods: the one handed to the adapter through initSetData, and the working copy dataDao that is mirrored to Hawk under "tbl_moods_home". Today the user can append a mood, change one or swipe one away, but nothing changes the relative order of the moods. The only touch handling the RecyclerView gets in initSetData is the SwipeItemLayout listener, which serves the sideways delete gesture.

The need follows from that. With moods whose IDs are 7, 8 and 9 in that order, a user who wants 9 first can only remove 7 and 8 and build them again, and the header comment says a swipe delete also drops the mood's Hawk command key. That is a heavy price for a matter of position.

ItemTouchHelper is the natural tool. It belongs to the same recyclerview package the file already imports from, it starts a drag on long press by default, and it handles scrolling at the edges of the list. The alternative would be up and down buttons in each row, but those need a layout and an adapter that live elsewhere, and they make a long move tedious. A drag stays entirely inside this fragment.

The gesture must not fight with the swipe. I give the helper drag flags for up and down only and swipe flags of 0, so sideways movement remains the business of SwipeItemLayout and onSwiped has nothing to do. Tapping is unaffected as well, because the helper only takes over the touch once a long press has selected a row.

The order in which the two touch listeners are registered matters. RecyclerView asks its item touch listeners in turn and stops at the first one that claims the gesture. If the swipe listener came first and claimed a sideways movement, the drag helper would have seen the finger go down but never move, and its long press timer could still fire in the middle of a slow swipe. Attaching the drag helper first lets it see the same movement and cancel its timer. A short comment records this, since the order otherwise looks arbitrary.

Both lists have to move together. The field comment on dataDao says that delete removes the same index from both, which only works while they agree on order. So each step of a drag takes the mood out of daoList and puts it back at the target index, and does the same to dataDao, before the adapter hears about it through notifyItemMoved. I use remove and add rather than a swap, because a fast drag can report a target more than one row away, and notifyItemMoved describes a shift, not an exchange.

With 7, 8, 9 and the last row dragged to the top one step at a time, the first step moves index 2 to 1 and gives 7, 9, 8, and the second moves index 1 to 0 and gives 9, 7, 8. Under the present lines the same press and hold leaves the list at 7, 8, 9. If the helper reports the whole distance at once, from 2 to 0, the result is again 9, 7, 8, whereas a swap would give 9, 8, 7 and the screen would disagree with the data.

The editPosition field needs care too. It holds the index of the last tapped row, and an edit event overwrites dataDao at that index. Suppose mood 8 at index 1 was tapped and 9 is then dragged to the top. Index 1 now belongs to mood 7, so a late edit event would replace the wrong one. In practice the edit screen probably covers the list until the event arrives, but the drag is what makes the index go stale, so it should also put it right. A small positionAfterMove does this: for the step from 2 to 1 it turns 1 into 2, and for the step from 1 to 0 it leaves 2 alone, which is where mood 8 ends up.

Writing to Hawk on every step would serialise the whole list many times during one drag, so I store it once, in clearView, when the row has settled. A flag set by onMove tells a real move from a long press that went nowhere, and without a move nothing is written. A row carried away and back to its starting place still counts as moved and stores the same order again, which is harmless. The stored value is still a list of tbl_Mood under the same key, so its format does not change.

After the drop the rows have to be bound again. notifyItemMoved shifts the views without rebinding them, and the delete and tap callbacks receive a position that the adapter probably fixes at bind time. Without a full refresh, tapping mood 9 at the top could still report index 2 and open mood 8. The refresh is posted through the RecyclerView instead of being called directly, because clearView can run while a layout pass is in progress, and RecyclerView throws if the adapter is notified at that moment.

Two smaller cases remain. With fewer than two moods the drag flags are 0, so a lone row does not lift for no purpose. And if either holder no longer has an adapter position, which can happen while a change is being laid out, onMove returns false and leaves both lists untouched, because removing at NO_POSITION would throw.

One assumption has to be checked outside this work: whatever finally saves "tbl_moods_home" should keep the list order, and the later load should return it. It probably writes the moods in sequence, but if the room query sorts by some other column, the new order will not survive reopening the screen. This fragment can only guarantee the order of the stored list itself.

Nothing changes for the rest of the program. HomePageDevicesFragment creates this fragment with its empty constructor, and the generated view binding calls onClick without arguments; both keep working as they do now. Everything new is private, and the helper is attached in the block that creates the adapter, next to the layout manager and the swipe listener, so it follows the same lifetime as they do.

A test should pin down the order after a step up, a step down and a jump over several rows, in both lists, and that the value under "tbl_moods_home" matches after the drop and is not written by a long press without movement. The index arithmetic deserves its own cases: the tapped row itself moving, a row crossing it from either side, and a move that never reaches it. On a device I would also check a slow sideways swipe held past the long press time, and then tap and delete the moved row right after a drop to see that both act on the mood under the finger.

@@ -6,9 +6,12 @@
  * and refresh the adapter. A row tap must come before an edit event, because it records
  * editPosition and hands the chosen mood to TblMoodsSingInstance for the edit screen to read.
  * Swipe delete removes the row from both lists and drops that mood's Hawk command key.
+ * A long press drags a row up or down; both lists follow each step, and the new order is written
+ * to Hawk once the row is dropped.
  */
 package com.caldebex.smartcontrol.view.fragment.setting;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +46,8 @@
     private SettingHomePageDevicesAddMoodsAdapter settingHomePageDevicesAddMoodsAdapter;
     /**
      * Working copy that is mirrored to Hawk; the adapter starts from the list passed to
-     * initSetData, and delete removes the same index from both.
+     * initSetData, delete removes the same index from both, and a drag moves the same entry in
+     * both.
      */
     private List<tbl_Mood> dataDao;
 
@@ -52,7 +56,7 @@
 
     /**
      * Index of the row last tapped; onGetMessage(SettingIsEditMoods) overwrites dataDao at this
-     * index, so it is 0 until a row is tapped.
+     * index. It starts at 0, and a drag shifts it so that it stays on the same mood.
      */
     private int editPosition = 0;
 
@@ -125,6 +129,9 @@
         if (settingHomePageDevicesAddMoodsAdapter == null) {
             settingHomePageDevicesAddMoodsAdapter = new SettingHomePageDevicesAddMoodsAdapter(daoList,getActivity());
             rlvHomeSettingAddMoods.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Attached before the swipe listener, so that it still sees the movement that starts a
+            // swipe and gives up its pending long press.
+            createDragHelper(daoList).attachToRecyclerView(rlvHomeSettingAddMoods);
             rlvHomeSettingAddMoods.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getContext()));
 
             settingHomePageDevicesAddMoodsAdapter.setOnDeleteClickListener((view,delPosition) -> {
@@ -161,6 +168,80 @@
         rlvHomeSettingAddMoods.setAdapter(settingHomePageDevicesAddMoodsAdapter);
     }
 
+    /**
+     * Builds the helper that lets a long press drag a row up or down. Sideways movement is left to
+     * SwipeItemLayout.
+     *
+     * @param daoList the adapter's list, kept in the same order as dataDao
+     */
+    private ItemTouchHelper createDragHelper(List<tbl_Mood> daoList) {
+        return new ItemTouchHelper(new ItemTouchHelper.Callback() {
+
+            // Tells a real move from a long press that was released in place.
+            private boolean orderChanged = false;
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int dragFlags = dataDao.size() > 1 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                // Shifted rather than swapped, because one step may pass several rows.
+                daoList.add(to, daoList.remove(from));
+                dataDao.add(to, dataDao.remove(from));
+                editPosition = positionAfterMove(editPosition, from, to);
+                orderChanged = true;
+                settingHomePageDevicesAddMoodsAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never reached, since no swipe direction is enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (!orderChanged){
+                    return;
+                }
+                orderChanged = false;
+                if (Hawk.contains("tbl_moods_home")){
+                    Hawk.delete("tbl_moods_home");
+                }
+                Hawk.put("tbl_moods_home",dataDao);
+                Logger.d("home_moods"+"====排序后数据库的数据===="+dataDao.size());
+                // Rebinds every row so that its click positions match the new order; posted because
+                // clearView may run during a layout pass.
+                recyclerView.post(() -> settingHomePageDevicesAddMoodsAdapter.notifyDataSetChanged());
+            }
+        });
+    }
+
+    /**
+     * Returns where the entry at position ends up after another move takes from to to.
+     */
+    private int positionAfterMove(int position, int from, int to) {
+        if (position == from){
+            return to;
+        }
+        if (from < position && to >= position){
+            return position - 1;
+        }
+        if (from > position && to <= position){
+            return position + 1;
+        }
+        return position;
+    }
+
     @OnClick(R.id.sllAddMood)
     public void onClick() {
         // A new mood takes its ID from LightRgbUtils rather than from anything in the list.
